Links inside a task template's help description look like links but do nothing when tapped, because the page only styles them. The source title has the opposite problem: with a link it opens on tap, yet it is given the same plain text as a source without one. Readers cannot tell what is tappable. Web links in the description should open on tap, as the source link does, and a source with a link should look like one. Description links that are not http or https should read as ordinary text. Descriptions without links should display as they do now.

The help page has two places where a link can occur, and each gets half of the job right. The description goes through `HtmlCompat.fromHtml`, which turns an anchor into a `URLSpan`, and a `URLSpan` draws itself in the link colour with an underline. The source gets a click listener when `source.link` is set, but its text is just `source.title`, exactly as in the branch where the link is null.

The description links are dead because a `TextView` only passes taps to spans when it has a movement method that does so. `render` assigns the parsed text and never sets `movementMethod`, so the span is drawn but its `onClick` is never reached. The layout probably sets neither `autoLink` nor `textIsSelectable` on this view. That still has to be checked, because both attributes bring a movement method of their own.

The smallest fix is to set `LinkMovementMethod` and leave the `URLSpan` objects as they are. I decide against that because `URLSpan` launches its own view intent, while the source link goes through `IntentHelper.openUrl`. Two links on one page would then take two routes, and whatever `openUrl` does about a missing browser or an in-app tab would apply to only one of them. I want both to go through the helper.

So I introduce one small span, `HelpLinkSpan`, which extends `ClickableSpan` and calls `IntentHelper.openUrl` from `onClick`. `ClickableSpan` already draws the link colour and the underline, so the same class also solves the source title's appearance. It is a nested class rather than an inner one and takes the context from the tapped widget. It therefore holds no reference to the fragment, which matters because the fragment takes care to let go of its view hierarchy.

`parseDescription` does the conversion. It copies the result of `fromHtml` into a `SpannableStringBuilder`, goes through every `URLSpan`, and puts a `HelpLinkSpan` over the same range with the same flags when the address is a web address. Then it removes the `URLSpan` in every case. Removing it is necessary even for web links, since `LinkMovementMethod` would otherwise find two clickable spans at the same offset and might pick the wrong one.

What to do with the other addresses is a real decision. An anchor with `href="guide/sleep"` is relative, and this page has no base address to resolve it against, so `Uri.parse` gives it a null scheme and nothing sensible can be opened. For `mailto:` I do not know that `openUrl` copes with it, and it is named as a URL opener. None of these anchors opens anything today, so drawing them as ordinary text takes no function away and stops promising one. The words of the anchor stay readable.

Take a description with the words "the guide" inside an anchor whose href starts with `https:`. At present those words are coloured and underlined, and a tap on them has no effect. With the new code they look the same, and a tap hands the address to `IntentHelper.openUrl`. With `href="guide/sleep"` around the same words, the present code draws the same dead link, while the new code finds a null scheme, drops the `URLSpan` and shows "the guide" as plain text.

Hand-written HTML brings two smaller cases. An href may have spaces around it, so I trim it before parsing, because a leading space would become part of the scheme. It may also be written as `HTTPS:`, and Android matches intent schemes case-sensitively. Calling `normalizeScheme` on the parsed `Uri` handles both the comparison with `WEB_SCHEMES` and the address that is passed on, which a case-insensitive comparison alone would not do.

I set the movement method only when the parsed description holds at least one `HelpLinkSpan`. Setting it makes a `TextView` focusable and clickable, and a description without links has no reason to change in that way. If a later emission replaces a description with links by one without, the movement method stays in place. That is harmless, since it finds no span to call. Setting it back to null could instead undo something that the layout configures.

For the source, the branch with a link now shows the title through `asLink`, which covers the whole title with a `HelpLinkSpan`. I keep the existing click listener and set no movement method on that view, so the tap target is still the entire view and not only the glyphs. The span serves purely for appearance there. The alternative is to change the paint flags or the text colour on the view, but then the branch for a null link would have to restore them after an earlier render. A span belongs to the text and disappears as soon as `text` is assigned again.

The title may be nullable, given that the description and the link are, so I pass `source.title.orEmpty()`. Assigning a null text to a `TextView` shows nothing, and an empty string shows nothing as well, so that case looks the same as before. I do not apply the scheme rule to `source.link`. It is a dedicated address field, and every non-null value in it opens on tap today; narrowing that would be a different decision from making it look like a link.

The null description keeps its handling: `?: ""` feeds an empty string to the parser, which finds no spans and clears the view. The comments need some care too. The file header describes the source block as merely tappable, and the comment on the three source cases says that a source with a link shows its title, so both should now mention the link appearance. The remark about legacy mode moves to the function that does the parsing.

One thing needs a check on a device. `TaskTemplatePagerAdapter` creates this fragment as one of its pages, so the description probably sits inside something that swipes sideways. A clickable `TextView` consumes the initial touch, but a pager can still intercept the drag afterwards, so I expect swiping that starts on the text to keep working. A tap that ends on a link should open it, and a swipe across the link should not.

Tests should pin down the text that ends up in `textViewContent`. With an `https:` anchor there is one `HelpLinkSpan` over the anchor's words, no `URLSpan` remains, and the movement method is a `LinkMovementMethod`. With `guide/sleep` or a `mailto:` href there is no clickable span and the words are unchanged. A description without anchors should leave the movement method alone. For the source, rendering one with a link and then one with a null link should leave no link styling on the title and a view that is not clickable.

@@ -2,14 +2,22 @@
  * Shows the help page of a task template: the id comes from the arguments, the repository flow for
  * that id is collected, and each non-null result is drawn into the view binding. The binding
  * exists only between onCreateView and onDestroyView. render sets the title and an HTML-parsed
- * description. It also sets up a source block that can be hidden, shown as plain text, or tappable
- * to open its link. On older Android versions, the content gravity and font are set in code before
+ * description. Web links inside the description open on tap; any other link becomes ordinary text.
+ * It also sets up a source block that can be hidden, shown as plain text, or shown as a link that
+ * opens on tap. On older Android versions, the content gravity and font are set in code before
  * any data arrives.
  */
 package ru.zalmevia.motivation.ui.tasktemplate
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +43,12 @@
         private const val ARG_ID = "ARG_ID"
 
         /**
+         * Schemes of the description links that can be opened. A relative address has no base to be
+         * resolved against, so it is not offered as a link.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
          * The id goes into the arguments Bundle so that a fragment the system recreates still has
          * it; onViewCreated fails if this factory was bypassed.
          */
@@ -47,6 +61,17 @@
         }
     }
 
+    /**
+     * Draws its text as a link and opens the url on tap, by the same route as the source link. The
+     * context comes from the tapped view, so the span keeps no reference to the fragment.
+     */
+    private class HelpLinkSpan(private val url: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            IntentHelper.openUrl(widget.context, url)
+        }
+    }
+
     private var _binding: FragmentTaskTemplateInfoBinding? = null
     /**
      * Throws a NullPointerException if touched before onCreateView or after onDestroyView, so
@@ -107,16 +132,19 @@
     private fun render(taskTemplateInfo: TaskTemplateInfo) {
         binding.textViewTitle.text = taskTemplateInfo.helpText.name
         // A null description becomes an empty string, so the text view is cleared rather than left
-        // showing old text; legacy mode turns markup into styled spans.
-        binding.textViewContent.text = HtmlCompat.fromHtml(
-            taskTemplateInfo.helpText.description ?: "",
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        // showing old text.
+        val description = parseDescription(taskTemplateInfo.helpText.description ?: "")
+        binding.textViewContent.text = description
+        // Without a movement method the view never passes taps to its spans. It also makes the view
+        // focusable and clickable, so a description without links does not get one.
+        if (description.getSpans(0, description.length, HelpLinkSpan::class.java).isNotEmpty()) {
+            binding.textViewContent.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         val source = taskTemplateInfo.helpText.source
         // Three cases: no source hides both source views; a source with a null link shows its
-        // title as plain, non-clickable text; a source with a link shows the title and opens that
-        // URL on tap.
+        // title as plain, non-clickable text; a source with a link shows the title as a link and
+        // opens that URL on tap.
         if (source == null) {
             binding.textViewSourceTitle.visibility = View.GONE
             binding.textViewSourceContent.visibility = View.GONE
@@ -128,7 +156,7 @@
             binding.textViewSourceContent.isClickable = false
         } else {
             binding.textViewSourceTitle.visibility = View.VISIBLE
-            binding.textViewSourceContent.text = source.title
+            binding.textViewSourceContent.text = asLink(source.title.orEmpty(), source.link)
             binding.textViewSourceContent.visibility = View.VISIBLE
             // Setting a click listener also makes the view clickable, so no separate isClickable
             // call is needed in this branch.
@@ -137,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * Legacy mode turns markup into styled spans, with a URLSpan for every link. Web links are
+     * replaced by [HelpLinkSpan]; all other links lose their span and read as ordinary text.
+     */
+    private fun parseDescription(html: String): Spanned {
+        val text = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { urlSpan ->
+            // Intent matching is case-sensitive, so "HTTPS:" has to become "https:".
+            val uri = Uri.parse(urlSpan.url.orEmpty().trim()).normalizeScheme()
+            if (uri.scheme in WEB_SCHEMES) {
+                text.setSpan(
+                    HelpLinkSpan(uri.toString()),
+                    text.getSpanStart(urlSpan),
+                    text.getSpanEnd(urlSpan),
+                    text.getSpanFlags(urlSpan)
+                )
+            }
+            text.removeSpan(urlSpan)
+        }
+        return text
+    }
+
+    /**
+     * Gives the whole text the look of a link. In a view without a movement method the span is
+     * only drawn, so the view still needs its own click listener.
+     */
+    private fun asLink(text: String, url: String): Spanned {
+        val link = SpannableString(text)
+        link.setSpan(HelpLinkSpan(url), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
 }
